The field decoration can show a label in front of the input and a hint inside it, but it has no way to show anything after the input. A field that holds a quantity has to put its unit, such as "kg" or "min", into the label or the hint, and the hint disappears once the user types. Please allow an optional short text at the end of the row, styled like the label and shown whether or not the field is empty. The input should keep the width that remains. Existing uses that don't ask for this text must look and behave as they do today.

LabeledTextContent takes three strings today: value, which is drawn as the label at the start of the row, changed, which decides whether the hint may appear, and lambda, which is the hint itself. After the label comes a box that takes the remaining row width and holds the hint and the inner content. Nothing is emitted after that box: the two endNode calls close the box and then the row back to back.

That leaves a unit without a good home. If it goes into the label, it reads as part of the name. If it goes into the hint, it vanishes as soon as changed is non-empty, which is exactly when the reader needs to know what the number means. The row can hold another child after the box, so the missing piece is a string to carry the text and a place to emit it.

I add a fourth constructor property, suffix, of type String? with a default of null. Putting it last and giving it a default means that a Kotlin call passing value, changed and lambda still compiles and gets the same content. The names value, changed and lambda say little about their roles, but they are public properties that other code may pass by name, so I leave them alone.

The position in the emission order matters. The suffix has to be a child of the row, not of the box, because children of the box stack over each other at the top-start corner, and the suffix would then cover the typed text. So it is emitted after the endNode that closes the box and before the endNode that closes the row. The two closing calls therefore no longer stand next to each other, and the comment that describes them has to be split accordingly.

The width takes care of itself. The box is the child that takes whatever the row has left, so the suffix gets its natural width and the box shrinks by that amount. A very long suffix would squeeze the input, but a long label does the same today. The suffix is meant for short units, so I add no truncation rule that the label does not have.

The suffix should not depend on changed. Tying it to a non-empty field would make the input area change width at the first keystroke, because the box would lose the room that the suffix takes. Showing it whenever it is non-null keeps the geometry steady and also tells the user which unit is expected before anything is typed.

For the look I reuse the label's values: onSurfaceVariant at alpha 0.7f and 16.sp. The label and the suffix frame the input from both sides, so they should match. The hint's 0.58f and 15.5.sp are deliberately dimmer because the hint is a placeholder, and a unit is real information. Like the label, the suffix passes no modifier, so it brings no padding of its own.

Drawing the suffix would need a third copy of the Text__4IGK_g call. The two existing calls each spell out 21 arguments and differ only in the text, the alpha and the font size. A third copy makes it easy for one of them to drift, for instance in the 131058 default mask. So I move the call into a private function, decorationText, which takes those three values and the composer, and all three places use it. The alternative of leaving the two calls and copying a third is a smaller change to the old code, but it leaves the class harder to read than it needs to be.

One detail of that move needs care. The `$changed` value 3072 tells Text that its fourth parameter, fontSize, is static. That holds today because both calls pass a literal size. Inside a shared function fontSize becomes a parameter, so the claim is only true as long as every caller passes a constant. The three calls pass 16.sp, 15.5.sp and 16.sp, so it remains correct, and I state the requirement in a comment above the function. The parameter type is TextUnit, which needs one import from the same package as sp.

The mask 131058 leaves text, color and fontSize as supplied and lets Text fill in the rest, including the null modifier. Since the function supplies the same three arguments, the mask carries over as it is. The label and the hint therefore reach Text with the same arguments as before, and their surrounding null checks and groups stay in place.

The suffix also needs its own replace group. Both optional texts already sit in a block that ends with endReplaceGroup, so that the slot table keeps its shape when a text comes or goes. I do the same for the suffix and open the group unconditionally, with the null check inside it. Then suffix can switch between null and a text without disturbing the row. The group needs a key of its own, distinct from the keys of the other groups.

Take value "Weight", changed "72", lambda "0" and the unit "kg". Today the row shows "Weight" and then the input with "72", and there is no argument through which "kg" could be given. With the new property the row shows "Weight", the input with "72" in a slightly narrower box, and then "kg". With changed "" the hint "0" appears in the box at 15.5 sp, and "kg" is still at the end. If suffix is left out, the new group is empty, and the row has the same children as today in both cases.

Some comments need to follow. The file header describes the row as a label and a box and says that both nodes are closed at the end, which is no longer accurate once the suffix comes between the two closings. The remark that the inner content is emitted last is now true only within the box, so I narrow it to that. An empty suffix string is treated as the label treats an empty value: only null means absent.

A UI test should pin down four things: without a suffix only the label and the input appear, a suffix is displayed with both an empty and a filled changed, it lies after the input and does not overlap it, and the hint still disappears when changed is non-empty. Switching suffix from null to "kg" and back across recompositions is worth a case too, because that exercises the new group. How a changed suffix reaches the screen probably depends on the caller creating a new content object, as it must for the other strings, and that still has to be checked where the class is used.

@@ -1,10 +1,11 @@
 /*
  * Lays out a field decoration that receives the field's inner content lambda. A row holds an
- * optional label text, then a box that fills the rest of the row width. Inside the box, a hint
+ * optional label text, a box that fills the rest of the row width and an optional suffix text,
+ * which is drawn whenever it is non-null. Inside the box, a hint
  * text is drawn only when the string held in changed is empty and lambda is non-null. The inner
  * content is drawn after the hint in the same box, so it stacks over the hint at the top-start
- * corner. Both nodes are opened by hand, the box nested in the row, and are closed in reverse
- * order at the end.
+ * corner. Both nodes are opened by hand, the box nested in the row. The box is closed before the
+ * suffix is emitted, and the row is closed at the end.
  */
 package app.ui
 
@@ -21,10 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-class LabeledTextContent(val value: String?, val changed: String, val lambda: String?) :
-    Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+class LabeledTextContent(
+    val value: String?,
+    val changed: String,
+    val lambda: String?,
+    // Short text after the field, such as a unit; null draws nothing.
+    val suffix: String? = null
+) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(inner: Function2<Composer, Int, Unit>, composer: Composer, `$changed`: Int) {
         // If neither the 2 nor the 4 bit is set, dirty is completed by comparing inner with its
         // previous value: 4 when it changed, 2 when it did not.
@@ -70,29 +77,7 @@
         if (changed != null) {
             // The label is drawn at 16 sp in surface-variant at 70 % alpha, before the box, so it
             // sits at the row's start.
-            TextKt.Text__4IGK_g(
-                text = changed,
-                modifier = null,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontSize = 16.sp,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer = composer,
-                `$changed` = 3072,
-                `$changed1` = 0,
-                `$default2` = 131058
-            )
+            decorationText(changed, 0.7f, 16.sp, composer)
         }
         composer.endReplaceGroup()
         // Box taking the remaining row width, holding the hint and the inner content
@@ -126,38 +111,53 @@
             val applied3 = lambda
             if (applied3 != null) {
                 // The hint is dimmer than the label, at 58 % alpha and 15.5 sp.
-                TextKt.Text__4IGK_g(
-                    text = applied3,
-                    modifier = null,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.58f),
-                    fontSize = 15.5.sp,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    minLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer = composer,
-                    `$changed` = 3072,
-                    `$changed1` = 0,
-                    `$default2` = 131058
-                )
+                decorationText(applied3, 0.58f, 15.5.sp, composer)
             }
         }
         composer.endReplaceGroup()
-        // Emitted last, so the inner content draws over the hint. Only the bits under mask 14 are
-        // passed on; for example, dirty 22 becomes 6.
+        // Emitted last in the box, so the inner content draws over the hint. Only the bits under
+        // mask 14 are passed on; for example, dirty 22 becomes 6.
         inner.invoke(composer, dirty and 14)
-        // The first endNode closes the box and the second closes the row, matching the two
-        // startReusableNode calls in reverse order.
+        // Closes the box, so that what follows is a child of the row again.
         composer.endNode()
+        // The replace group keeps the slot shape the same whether or not there is a suffix.
+        composer.startReplaceGroup(812406573)
+        val suffixText = suffix
+        if (suffixText != null) {
+            // The suffix matches the label's look and does not depend on the field being empty, so
+            // the box keeps its width while the user types.
+            decorationText(suffixText, 0.7f, 16.sp, composer)
+        }
+        composer.endReplaceGroup()
+        // Closes the row.
         composer.endNode()
     }
+
+    // Draws the label, the hint or the suffix in surface-variant at the given alpha. The changed
+    // mask 3072 declares fontSize as static, so callers must pass a constant size.
+    private fun decorationText(text: String, alpha: Float, fontSize: TextUnit, composer: Composer) {
+        TextKt.Text__4IGK_g(
+            text = text,
+            modifier = null,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
+            fontSize = fontSize,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer = composer,
+            `$changed` = 3072,
+            `$changed1` = 0,
+            `$default2` = 131058
+        )
+    }
 }
